The area list can show the wrong title colour after the caller changes mType on an adapter that already has rows. Rows drawn while mType is 2 keep that mode's fixed text colour when they are bound again with mType 1, so the list no longer shows clearly which row is selected. With any other mType value, a reused row keeps both its old colour and its old selected state. A row's look should depend only on the current mType, mPosition and entity. In those other modes, every row should appear unselected in the layout's normal colours. Rows bound with mType 2 must look as they do now.

The title's look has two parts: the isSelected flag and the text colour. The mType 1 branch of bindView sets only the first part, with mPosition == position, and never touches the colour. The mType 2 branch starts by calling setTextColor with R.color.color_bg6, and the class comment says that unselected rows in this mode can also take a highlight colour. RecyclerView reuses item views, so whatever mType 2 put on a title is still there when the same view is later bound with mType 1.

The leftover colour matters because of how setTextColor works. Passing it a single colour value replaces the title's whole ColorStateList with one colour for every state. The layout probably declares a colour selector that reacts to the selected state, since mType 1 has no other visible way to mark its row through the text colour. Once mType 2 has run on a view, changing isSelected can no longer change the text colour, because the state-dependent colours are gone.

Take the row at position 0, bound with mType 2 and mPosition 0. It becomes selected and its text is color_bg6. The caller then sets mType to 1 and mPosition to 3 and rebinds. If the same view serves position 0 again, the present code sets isSelected to false but leaves the text at color_bg6, the colour meant for the selected row in the other mode. With the new code, the same binding first puts back the colours the layout gave the title and then sets isSelected to false, so the row looks like a freshly inflated, unselected one.

Other mType values have a wider form of the same problem. With mType 3, no branch matches, so the view at position 0 in that example would keep isSelected as true as well as the color_bg6 text. A newly inflated view bound with mType 3 would instead show the layout's colours, so two rows in the same list could differ only because of their history. I add an else branch that restores the colours and sets isSelected to false, which makes reused views match new ones.

To restore the colours I need to know what they were. I could hard-code a colour resource for mType 1, but that would duplicate what the layout decides and would lose any selected-state colour. Instead I read textColors from the title in onCreateViewHolder, straight after inflation and before any binding can change it. All rows come from ItemMarkAreaBinding, so one field on the adapter is enough. Each new holder writes the value again, which is harmless because a freshly inflated title always carries the layout's colours.

I also considered resetting isSelected and the colour once, above the when. That is shorter, but the selected row would go from true to false and back to true on every rebind, which can trigger needless state changes and accessibility events. Letting each branch set its final isSelected value once avoids that. The mType 2 branch keeps its logic, and only its comment changes, to say that this mode paints over the layout's colours.

The field is nullable because it has no value until the first holder exists. A holder is created before it is bound, so in normal use the restore always has colours to apply, and the let simply skips the call otherwise. ReleaseCityActivity and MarkAreaPopup both build the adapter with no arguments and keep it in firstAdapter, and that still works because the constructor, mType and mPosition stay as they are. Whether either of them really switches mType on a live adapter still has to be checked, but both are public vars, so the adapter should cope with it.

A test should bind one holder with mType 2 at the selected position, then bind the same holder with mType 1, and check that textColors equals the value read after inflation while isSelected follows mPosition. It should do this once with mPosition matching the row and once without. A further case should rebind that holder with mType 3 and expect the inflated colours with isSelected false. Finally, going from mType 1 back to mType 2 should still give color_bg6 on the row at mPosition.

@@ -2,11 +2,13 @@
  * Binds CityEntity rows into a title list whose highlight is chosen by mType and mPosition, both
  * set by the caller. With mType 1, only the row at mPosition is selected. With mType 2, the row at
  * mPosition is selected, and each other row takes a highlight colour when any entity two levels
- * below it has isSelected set. Both fields are plain vars, so the caller must rebind the rows
- * after changing them.
+ * below it has isSelected set. Any other mType selects no row. Only mType 2 sets its own text
+ * colours; every other mode shows the colours given by the item layout. Both fields are plain
+ * vars, so the caller must rebind the rows after changing them.
  */
 package com.valratia.lipin.ui.adapter.common
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valratia.lipin.R
@@ -24,11 +26,19 @@
      * row is selected until it is changed.
      */
     var mPosition = 0
+    /**
+     * Title colours as the item layout defines them, read from each new row before it is bound.
+     * They are needed again because mType 2 replaces them with fixed colours.
+     */
+    private var titleColors: ColorStateList? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
     ): BaseViewHolder {
         val view = ItemMarkAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A freshly inflated title still has the layout's own colours
+        titleColors = view.tvTitle.textColors
         return BaseViewHolder(view)
     }
 
@@ -38,15 +48,18 @@
         binding: ItemMarkAreaBinding,
         position: Int
     ) {
-        // Any mType other than 1 or 2 leaves selection and colour untouched, so a recycled view
-        // keeps whatever state it last had.
+        // Every branch sets both the selected state and the colour, so a recycled view carries
+        // nothing over from an earlier binding.
         when (mType) {
             1 -> {
+                // An earlier mType 2 binding may have left a fixed colour on this view.
+                restoreTitleColors(binding)
                 binding.tvTitle.isSelected = mPosition == position
             }
             2 -> {
-                // The colour is reset first so the row at mPosition, which skips the scan below,
-                // does not keep a highlight colour from an earlier binding.
+                // This mode paints fixed colours over the layout's own. The colour is reset first
+                // so the row at mPosition, which skips the scan below, does not keep a highlight
+                // colour from an earlier binding.
                 binding.tvTitle.setTextColor(getResColor(R.color.color_bg6))
                 if (mPosition == position) {
                     binding.tvTitle.isSelected = true
@@ -74,7 +87,19 @@
                     }
                 }
             }
+            else -> {
+                restoreTitleColors(binding)
+                binding.tvTitle.isSelected = false
+            }
         }
         binding.tvTitle.text = bean.title
     }
+
+    /**
+     * Gives the title back the colours of the item layout, including any that depend on the
+     * selected state.
+     */
+    private fun restoreTitleColors(binding: ItemMarkAreaBinding) {
+        titleColors?.let { binding.tvTitle.setTextColor(it) }
+    }
 }
